The selectable list can select a specific item, but it offers no way to step the selection to the neighbouring item or to ask where the selection sits. A caller that wants "next" or "previous" behaviour, such as keyboard navigation through open files or saved connections, has to fetch the selection, work out its index, check the bounds itself and handle the empty or unselected case. Please add forward and backward selection navigation and a way to read the selected position without an exception. Also add a per-list option that makes navigation wrap around at the ends. Existing construction and behaviour must stay exactly as they are.

Today the list keeps its items in a Vector and holds the selected item in selItem. The only ways to change the selection are select(item), which validates that the item is present and fires itemSelected, and clearSelection(). The only ways to read it are hasSelection() and getSelection(). getSelection() throws an IllegalStateException through StandardExceptions when nothing is selected. Nothing relates the selection to a position in the list.

That gap makes neighbour navigation awkward. To move to the next item, a caller must first check hasSelection(), because getSelection() throws otherwise. It then calls getIndexOf(getSelection()), adds one, compares the result against getNumItems(), decides what to do at the end, and calls select(getItem(...)). Every view that wants arrow-key or "next tab" behaviour would repeat this sequence. Each copy could get the bounds wrong in its own way. The list already knows its items and its selection, so this logic belongs inside it.

The list already has some position-aware selection logic. remove() picks the item at the removed index, or the one before it when the last item went away. So the class is already responsible for choosing a neighbouring selection. I am making that kind of choice available to callers on demand.

I plan four public additions. The first is getSelectionIndex(), which returns the index of the selected item or -1 when there is none. The second and third are selectNext() and selectPrevious(), which return a boolean saying whether the selection actually moved. The fourth is isWrapNavigation(), a getter for the new option. Returning -1 mirrors Vector.indexOf and gives callers a cheap query that never throws. That matters because getSelection() keeps its exception unchanged.

The wrap behaviour is a property of the list, not an argument on each call. A tab strip would normally always wrap, and a bounded list would never wrap. Passing a flag on every call invites inconsistency between a keyboard handler and a toolbar button driving the same list. So it becomes a constructor option next to requireSelection. The existing single-argument constructor delegates to a new two-argument one with wrapping off. Every current `new SelectableList<...>(true)` and `new SelectableList<...>(false)` call compiles and behaves as before. The constructor body, including its setup of items and listenerList, moves into the new constructor, and the comment becomes plural to match.

Both directions share one private helper, moveSelection(int step), placed with the other private helpers near the fire methods. Two near-identical bodies would drift apart. The helper handles the cases in order.

An empty list returns false, because there is nothing to select.

With no selection, it starts at index 0 going forward or at numItems - 1 going backward. That matches the intuition of pressing "down" or "up" in a list with nothing highlighted. This case arises when requireSelection is false, for example after clearSelection().

With a selection, the candidate is getSelectionIndex() + step. If the candidate falls outside [0, numItems - 1], the helper returns false when wrapNavigation is off. When it is on, the candidate becomes (newIdx + numItems) % numItems. With a step of ±1, that maps -1 to numItems - 1 and numItems to 0.

For the existing selection I use getSelectionIndex(), which calls items.indexOf(selItem), rather than getIndexOf(). getIndexOf() runs Validator.contains, and that check is redundant here because selItem is always the stored instance. select() assigns it from getListItem(), and remove() clears it before the item leaves the Vector. The actual selection change still goes through select(getItem(newIdx)). That keeps a single code path for assigning selItem and firing itemSelected, so listeners see exactly the events they see today when a caller selects an item by hand.

One edge case needs care: a list with one selected item and wrapping enabled. Stepping forward gives candidate 1, which wraps to 0 — the item that is already selected. Calling select() again would fire a redundant itemSelected even though nothing changed, and the method would report true. So before selecting, the helper compares getItem(newIdx) with selItem by reference. If they match, it returns false and fires nothing. That keeps the return value honest: true means the selection moved and listeners were told.

Here are concrete examples with a list holding A, B, C in that order and C selected. Today, the only way forward is the manual sequence above. getIndexOf(C) is 2, and getItem(3) would fail Validator.inRange(3, 0, 2). After the change, with wrapping off, selectNext() computes candidate 3, sees it is out of range, returns false and leaves C selected with no event. With wrapping on, the same call maps 3 to (3 + 3) % 3 = 0, selects A, fires itemSelected for A and returns true. In a second example, the same list has no selection and requireSelection is false. selectPrevious() picks index 2, selects C and returns true, and getSelectionIndex() then reports 2. Before any navigation, getSelectionIndex() reports -1 where getSelection() would throw.

Nothing else in the class has to change. add(), remove(), changed() and the listener plumbing are untouched. The listener interface needs no new callback because navigation is expressed entirely as ordinary selections. The class Javadoc gets one sentence describing navigation and the wrap option, so the summary stays accurate. The Properties and Errors list stays as it is, since the new methods throw nothing new. The existing constructor's Javadoc stays correct. The new constructor documents both parameters in the file's "name - description" style.

Tests should pin down several behaviours. Both methods return false on an empty list and fire no events. With no selection, selectNext() picks index 0 and selectPrevious() picks the last index. Without wrapping, both methods stop at the ends: they return false, keep the selection and fire nothing. With wrapping, both methods cross the ends in both directions. A single selected item with wrapping returns false and fires no event. getSelectionIndex() returns -1 after clearSelection() and the right index after remove() re-selects a neighbour. The one-argument constructor reports isWrapNavigation() as false. A listener counting itemSelected calls confirms exactly one event per successful move.

@@ -10,7 +10,8 @@
 
 /**
  * Model for a collection of items in a list.  Items can be added to the list or removed from the list.  The
- * list may have no selection or may require a selection.
+ * list may have no selection or may require a selection.  The selection can be moved forward or backward through
+ * the list, optionally wrapping around at either end.
  * 
  * <ul>
  * <li>Properties: none</li>
@@ -39,6 +40,12 @@
   private boolean requireSelection;
 
   /**
+   * Flag to control if selection navigation wraps around. If {@code true}, moving the selection past the last
+   * item selects the first item and moving it before the first item selects the last item.
+   */
+  private boolean wrapNavigation;
+
+  /**
    * List containing items.
    */
   private Vector<T> items;
@@ -62,8 +69,23 @@
    */
   public SelectableList(final boolean requireSelection)
   {
-    // Set configuration setting
+    this(requireSelection, false);
+  }
+
+
+  /**
+   * Constructs a selectable list with control over how selection navigation behaves at the ends of the list.
+   * 
+   * @param requireSelection - If {@code true}, an item is selected automatically whenever the list has items but
+   *          no selection after an add or remove
+   * @param wrapNavigation - If {@code true}, moving the selection past either end of the list continues at the
+   *          opposite end
+   */
+  public SelectableList(final boolean requireSelection, final boolean wrapNavigation)
+  {
+    // Set configuration settings
     this.requireSelection = requireSelection;
+    this.wrapNavigation = wrapNavigation;
 
     // Set up list of items
     items = new Vector<T>();
@@ -105,6 +127,17 @@
   public int getNumItems()
   {
     return items.size();
+  }
+
+
+  /**
+   * Getter for whether selection navigation wraps around at the ends of the list.
+   * 
+   * @return {@code boolean} - {@code true} if navigation continues at the opposite end of the list
+   */
+  public boolean isWrapNavigation()
+  {
+    return wrapNavigation;
   }
 
 
@@ -285,6 +318,22 @@
 
 
   /**
+   * Getter for the index of the current selected item.
+   * 
+   * @return {@code int} - index of the currently selected item, or -1 if the list has no selection
+   */
+  public int getSelectionIndex()
+  {
+    if (selItem == null)
+    {
+      return -1;
+    } // end if
+
+    return items.indexOf(selItem);
+  }
+
+
+  /**
    * Clears any current selection.
    * 
    * @return {@code boolean} - {@code true} if a selection existed and was removed
@@ -321,6 +370,30 @@
 
 
   /**
+   * Moves the selection to the item after the current selection. If the list has no selection, the first item
+   * is selected.
+   * 
+   * @return {@code boolean} - {@code true} if the selection moved to a different item
+   */
+  public boolean selectNext()
+  {
+    return moveSelection(1);
+  }
+
+
+  /**
+   * Moves the selection to the item before the current selection. If the list has no selection, the last item
+   * is selected.
+   * 
+   * @return {@code boolean} - {@code true} if the selection moved to a different item
+   */
+  public boolean selectPrevious()
+  {
+    return moveSelection(-1);
+  }
+
+
+  /**
    * Notifies all listeners that an item has been added to the list.
    * 
    * @param evt - {@link SelectableListEvent} - event to forward to listeners
@@ -387,6 +460,53 @@
     {
       l.selectionCleared(evt);
     }
+  }
+
+
+  /**
+   * Moves the selection by one item in the given direction, honouring the wrap navigation setting.
+   * 
+   * @param step - {@code int} - direction to move: positive moves forward, negative moves backward
+   * @return {@code boolean} - {@code true} if the selection moved to a different item
+   */
+  private boolean moveSelection(final int step)
+  {
+    int numItems = getNumItems();
+
+    // Nothing can be selected in an empty list
+    if (numItems == 0)
+    {
+      return false;
+    } // end if
+
+    int newIdx;
+    if (hasSelection() == false)
+    {
+      // No selection: start from the first item going forward or the last item going backward
+      newIdx = (step > 0) ? 0 : numItems - 1;
+    }
+    else
+    {
+      newIdx = getSelectionIndex() + step;
+      if (newIdx < 0 || newIdx >= numItems)
+      {
+        // Stop at the end of the list unless navigation wraps around
+        if (wrapNavigation == false)
+        {
+          return false;
+        } // end if
+        newIdx = (newIdx + numItems) % numItems;
+      }
+    }
+
+    // Wrapping in a single-item list lands on the item that is already selected
+    if (getItem(newIdx) == selItem)
+    {
+      return false;
+    } // end if
+
+    select(getItem(newIdx));
+    return true;
   }
 
 
